The rendered ad loader's `canLoad` and `load` disagree about what a usable request is. `canLoad` accepts a request that has request details and a signals URL but no ad sizes, and `load` then fails on the first size. When `load` is called without request details, it builds the renderer component and reads its providers before failing. Please make `canLoad` reject every request that `load` cannot serve. `load` should also reject such requests up front with a clear message, before it builds anything. Callers will see an `IllegalArgumentException` there instead of today's index or null errors.

Today `canLoad` returns true when `signalGuard` is set and `adRequestInfo.requestDetails` and its `signalsUrl` are non-null. It never looks at `adRequestInfo.sizes`. `load` first creates a host `View`, then reads `adRequestInfo.sizes.get(0)`, then calls `rendererFactory.create` and pulls the click, deferred-initializer and video emitters from the component's providers. Only after that does it dereference `requestDetails` for `templateId` and `signalsUrl`. The header comment says `load` depends on the details and on at least one ad size, but `canLoad` only promises the first of those.

Take a request whose `sizes` list is empty and whose `requestDetails` carries the signals URL. `canLoad` answers true today, so a scheduler trusting it calls `load`, and `get(0)` throws `IndexOutOfBoundsException`. Now take a request with one size and null `requestDetails`. `canLoad` correctly answers false, but if `load` is called anyway, the renderer component is created and its providers are read before a `NullPointerException` on `templateId`. That is wasted work, possibly with side effects in the component's wiring, and it ends in an error that says nothing useful.

I want both methods to share one definition of a loadable request. I'll pull the checks into two small static predicates: one for the signals URL, which includes the `requestDetails` null check, and one for the presence of at least one size. `canLoad` combines them with the existing `signalGuard` check. `load` calls them first and throws `IllegalArgumentException` with a message naming the missing piece. I considered having `load` return a failed future instead. But callers already get synchronous exceptions from `load` today, and a synchronous throw keeps that shape while making the message meaningful. `signalGuard` stays a `canLoad`-only concern. `load` never touches it directly; only the runnable does later, as it does now.

To keep `load` readable around the new checks, I'll move two parts into private helpers. One builds the `ViewHolder` from a new `View` on the loader's context, the shared controller holder and the first size. The other builds the `PackStateCoordinator` from the component's emitters, the template id and the signals URL. Evaluation order stays the same. The host view and size are resolved first, then the factory is created, the cast to `AdComponent` happens, the three providers are read in the same order, and then the details are read. The scheduled chain of `CUSTOM_RENDER_SYN`, the `NotifyRunnable`, `CUSTOM_RENDER_ACK` and the immediate renderer future is left as it is. `NotifyRunnable` still reaches `owner.signalGuard`, and the constructor used by the provider class is unchanged. The comments claiming that `load` assumes `canLoad` already ran no longer hold, so I'll drop them and update the header comment to say `canLoad` checks for a size too.

For edge cases: a null `sizes` list is treated like an empty one rather than left as an NPE. I'm relying on `sizes` being a `java.util.List`, which `get(0)` makes probable. A request with details but a null `signalsUrl` fails the signals check in both methods, as `canLoad` already did. A non-null but empty `templateId` is still passed through untouched; validating it is not part of this change.

Under the new lines, the empty-sizes example makes `canLoad` return false, and a direct `load` throws `IllegalArgumentException("Rendered ad request has no ad size")` without constructing a view. The null-details example throws `IllegalArgumentException("Rendered ad request has no signals URL")` before `rendererFactory.create` is reached. A well-formed request with one size and a signals URL behaves exactly as before.

Tests should pin `canLoad` returning false for empty and null sizes and true for the well-formed case. They should check that `load` throws the two messages and never invokes a mocked `RenderedAdCreator` on bad input. They should also check that on good input the factory receives a holder built from the first size.

@@ -1,8 +1,8 @@
 /*
  * Loads a view-based ad by building a renderer component for the request, then running a two-step
  * exchange through the scheduled loader before the component's renderer is handed back. canLoad
- * asks for a callback object and request details with a signals URL, and load depends on those
- * details and on at least one ad size. The returned future chains the custom-render step, an
+ * asks for a callback object, request details with a signals URL and at least one ad size, and load
+ * rejects requests missing either of the latter up front. The returned future chains the custom-render step, an
  * acknowledgement step and finally an immediate future that holds getRenderer().
  */
 package app.ads.internal;
@@ -29,28 +29,31 @@
 
   @Override
   public final boolean canLoad(ComponentPair requestParams, AdRequest2 adRequestInfo) {
-    return this.signalGuard != null && adRequestInfo.requestDetails != null && adRequestInfo.requestDetails.signalsUrl != null;
+    return this.signalGuard != null && hasSignalsUrl(adRequestInfo) && hasAdSize(adRequestInfo);
+  }
+
+  private static boolean hasSignalsUrl(AdRequest2 adRequestInfo) {
+    return adRequestInfo.requestDetails != null && adRequestInfo.requestDetails.signalsUrl != null;
+  }
+
+  private static boolean hasAdSize(AdRequest2 adRequestInfo) {
+    return adRequestInfo.sizes != null && !adRequestInfo.sizes.isEmpty();
   }
 
   @Override
   public final ListenableFuture<ViewAdTask> load(ComponentPair requestParams, AdRequest2 adRequestInfo) {
-    Context context = this.context;
-    // A new View made from the loader's context serves as the ad's host view.
-    View view = new View(context);
-    VideoControllerHolder controllerHolder = RendererDefaults.controllerHolder;
-    // Only the first requested size is used, so load expects the sizes list to be non-empty.
-    ViewSize viewSize = adRequestInfo.sizes.get(0);
-    ViewHolder params = new ViewHolder(view, null, controllerHolder, viewSize);
+    // Reject requests canLoad would refuse before any view or component is built.
+    if (!hasSignalsUrl(adRequestInfo)) {
+      throw new IllegalArgumentException("Rendered ad request has no signals URL");
+    }
+    if (!hasAdSize(adRequestInfo)) {
+      throw new IllegalArgumentException("Rendered ad request has no ad size");
+    }
+    ViewHolder params = createHostParams(adRequestInfo);
     RenderedAdFactory rendererFactories = this.rendererFactory.create(new AdapterConfig(requestParams, adRequestInfo, (String) null), params);
     // The cast assumes the factory's result is also an AdComponent, whose providers supply the
-    // click, deferred-initializer and video emitters below.
-    AdComponent component = (AdComponent) rendererFactories;
-    RendererBundle bundle1 = new RendererBundle(component.clickEmitterProvider.get(), component.deferredInitializerProvider.get(), component.videoEmitterProvider.get());
-    // load assumes canLoad returned true, because requestDetails is dereferenced here without a
-    // null check.
-    String templateId = adRequestInfo.requestDetails.templateId;
-    AdRequestDetails requestDetails = adRequestInfo.requestDetails;
-    PackStateCoordinator packState = new PackStateCoordinator(bundle1, templateId, requestDetails.signalsUrl);
+    // click, deferred-initializer and video emitters of the pack state.
+    PackStateCoordinator packState = createPackState((AdComponent) rendererFactories, adRequestInfo.requestDetails);
     SingleBuilder loader = this.viewabilityProvider.submitOne(MappingKey.CUSTOM_RENDER_SYN);
     NotifyRunnable runnable = new NotifyRunnable(this, packState);
     // The runnable runs as a Callable on executorService; the next line submits the
@@ -58,4 +61,18 @@
     ChainedFuture future = loader.start(new RunnableCallable(runnable), executorService);
     return future.executorHolder.submitSingle(MappingKey.CUSTOM_RENDER_ACK, future.build()).chainTo(Preconditions.immediateFuture(rendererFactories.getRenderer())).build();
   }
+
+  private ViewHolder createHostParams(AdRequest2 adRequestInfo) {
+    // A new View made from the loader's context serves as the ad's host view.
+    View view = new View(this.context);
+    VideoControllerHolder controllerHolder = RendererDefaults.controllerHolder;
+    // Only the first requested size is used; load has already checked that one exists.
+    ViewSize viewSize = adRequestInfo.sizes.get(0);
+    return new ViewHolder(view, null, controllerHolder, viewSize);
+  }
+
+  private static PackStateCoordinator createPackState(AdComponent component, AdRequestDetails requestDetails) {
+    RendererBundle bundle1 = new RendererBundle(component.clickEmitterProvider.get(), component.deferredInitializerProvider.get(), component.videoEmitterProvider.get());
+    return new PackStateCoordinator(bundle1, requestDetails.templateId, requestDetails.signalsUrl);
+  }
 }
